RequestItem.get can leave a caller waiting forever. A response that cannot be read is only logged and neither callback method is ever called. That happens when the result or its "data" is not a JSON object, or when any single field has an unexpected type, such as a count sent as text or a grade that is not a number. One malformed field also throws away every other field of the item.

Every response should now answer the caller exactly once. A wrongly typed field should be logged and left unset while the rest of the item is still delivered. A JSON null "zmScore" should be treated as absent, like every other field.

Today the anonymous callback inside get wraps the whole handling of the response in one try. It casts the result to JSONObject, checks "data" with isNull, fetches it with getJSONObject, copies about two dozen fields into a new ServiceDO and finally calls callback.onSuccess(item). The catch only does Log.e with "req item parse exception". Any exception in that block therefore ends the request in silence: the caller's RestCallback gets neither onSuccess nor onFailure. A screen waiting on it probably keeps a spinner up, or just never shows the item.

There are several ways to reach that catch, and they all come from what the code itself does. A result that is not a JSONObject throws a ClassCastException, which the comment above the cast even announces. A "data" value that is a string or an array makes getJSONObject throw. Each number field is read with getLong, getInt or Double.parseDouble, and those throw when the value is not numeric text. The images and likeUsers arrays go through fastjson's JSON.parseArray, which throws on text it cannot parse. A value of the wrong type is dealt with the same way as a broken response, so one bad likeCount costs the caller the whole item.

A second, smaller flaw is the last field. zmScore is guarded with has instead of isNull, unlike every other field. A JSON null therefore reaches getString, which with the platform's org.json probably coerces the null marker to the four-letter text "null" and stores that as the score.

I want two things to be true afterwards. First, every response answers the caller once: onSuccess with an item, or onFailure with an Error. Second, a wrongly typed value in a single field is logged and skipped, so the field keeps whatever a new ServiceDO starts with, and the rest of the item is still delivered.

For the first point I collect the outcome before answering. Above the try I declare item as null and an Error named failure as null. The data-null branch keeps its Log.e line and its message text, but it now stores the Error in failure instead of calling onFailure. The catch logs as before and stores a new Error with the message "req item parse exception" and the exception as its cause. After the try, a single if calls onFailure(failure) or onSuccess(item). Answering outside the try matters. An exception thrown by the caller's own onSuccess handler would otherwise land in the catch and be answered a second time through onFailure. The same holds for onFailure in the data-null branch. An exception after item has been created still sets failure, so a half-filled item is never delivered.

For the second point, the code suggests two obvious ways, and I reject both. One is to wrap each of the roughly two dozen field blocks in its own try and catch. That buries the simple isNull-then-set pattern under noise. The other is to switch to optInt, optLong and friends. Those give 0 for bad values, which can't be told apart from a real zero, and the call would then overwrite the ServiceDO default with it. That breaks the promise in the comment that absent fields keep their starting value.

Instead I use a small pre-pass that runs right after getJSONObject. It walks the keys read with getLong (userId, updateTime), the keys read with getInt (commentCount, count, likeCount, isLike, editable, status, messageCount, evaluationCount, opusCount) and grade. It tries to read each non-null value exactly the way the copy below reads it, and removes the key with a Log.w when that throws. Once a key is removed, isNull is true for it, so the unchanged copy blocks skip it as if the server had never sent it. Because the pre-pass uses the same getInt and getLong calls, they agree on every value. A value such as "3" passes both, and a value such as "many" fails both. The key lists must be kept in step with the copy blocks when a number field is added; the comment above the lists says so.

The arrays cannot be checked cheaply without parsing them twice, so I handle them where they are read. A private generic parseList takes the object, the key and the element class. It returns the fastjson result as an ArrayList, or logs with Log.w and returns null when parsing or the cast fails. images and likeUsers call it and set their field only for a non-null result. parseArray could in principle also give null for the literal text null. That case also leaves the field untouched, where the present code would set it to null. A new ServiceDO probably holds null there anyway, so nothing a caller sees should differ.

Getting zmScore right only needs the guard changed from has to isNull, which matches every other field. This changes the observable value for a JSON null from the text "null" to the ServiceDO default. The task asks for this, and I call it out there.

Take a first example, a response of {"data":{"userName":"Ann","likeCount":"many"}}. Today getInt("likeCount") throws a JSONException, the catch logs "req item parse exception", and the caller hears nothing. With the new lines the pre-pass logs that likeCount is unreadable and removes it. The copy sets userName to "Ann" and skips likeCount, and onSuccess receives the item.

Take a second example, {"data":"oops"}. isNull("data") is false, so today getJSONObject throws and the request again ends in silence. Afterwards the same exception sets failure, and the caller's onFailure gets an Error whose message is "req item parse exception" and whose cause is the JSONException. For {"data":{"itemId":"42","zmScore":null}}, today itemId becomes "42" and zmScore probably becomes "null". Afterwards itemId is still "42" and zmScore stays unset.

Some edge cases. The pre-pass mutates the data object inside the received result. Nothing after the copy reads it, and the client probably does not keep the object, so this looks harmless. A grade of "NaN" parses with Double.parseDouble both before and after, so it still passes through. A missing "data" or a JSON null there still ends in onFailure with "request item data is null" and the same Log.e line, just one step later. The other request class that writes that exact log text is unaffected, since nothing here changes what it does. touch already answers its caller in every path, so it stays as it is.

I also update the comments that would otherwise turn false. The grade comment says non-numeric text throws into the catch. The catch's own comment lists number-format errors. The field comment only mentions absent fields. The Javadoc of get only mentions a missing "data" object. I change each to describe the new behaviour.

A test should feed canned JSONObjects through the onSuccess path and check several things. A non-numeric count yields onSuccess with the other fields filled and that count at its default. A string "data" and a non-JSONObject result each yield exactly one onFailure. An onSuccess handler that throws does not also trigger onFailure. A null zmScore stays unset. An unparsable images value leaves images untouched while the rest of the item arrives.

@@ -23,7 +23,9 @@
 
     /**
      * Asks the server for the item with the given id and delivers a filled ServiceDO to onSuccess.
-     * If the response has no usable "data" object, it calls onFailure instead. snapshotId is
+     * If the response has no usable "data" object, or cannot be read at all, it calls onFailure
+     * instead; either way the callback is answered once per response. A single field whose value
+     * has the wrong type is logged and left unset rather than losing the whole item. snapshotId is
      * optional.
      */
     public static void get(final String itemId,String snapshotId, final MeidaRestClient.RestCallback callback) {
@@ -48,6 +50,10 @@
         MeidaRestClient.get(path, params, new MeidaRestClient.RestCallback() {
             public void onSuccess(Object result) {
 
+                // The outcome is collected first and the caller is answered once, after the try,
+                // so an exception thrown by the caller's own handler is not taken for a parse error.
+                ServiceDO item = null;
+                Error failure = null;
                 try {
                     // The client is expected to deliver a JSONObject here; any other type throws a
                     // ClassCastException, which is handled by the catch below.
@@ -57,13 +63,17 @@
                     // either case ends in onFailure with a fixed message.
                     if (res.isNull("data")) {
                         Log.e(RequestItem.class.getName(), "request item data is null, paras : " + params.toString());
-                        callback.onFailure(new Error("request item data is null"));
+                        failure = new Error("request item data is null");
                     } else {
                         JSONObject jsonObj = res.getJSONObject("data");
 
+                        // A number field whose value cannot be read as its setter's type is removed
+                        // first, so it is skipped below like an absent one instead of failing the item.
+                        dropUnreadableFields(jsonObj);
+
                         // Each field below is copied only when its key is present and not null, so
-                        // any absent field keeps whatever value a new ServiceDO starts with.
-                        ServiceDO item = new ServiceDO();
+                        // any absent or dropped field keeps whatever value a new ServiceDO starts with.
+                        item = new ServiceDO();
                         if (!jsonObj.isNull("userId")) {
                             item.setUserId(jsonObj.getLong("userId"));
                         }
@@ -124,9 +134,12 @@
 
                         if (!jsonObj.isNull("images")) {
                             // The images array is turned back into JSON text and parsed by
-                            // fastjson into a list of strings.
-                            ArrayList<String> imageList = (ArrayList<String>) JSON.parseArray(jsonObj.getString("images"), String.class);
-                            item.setImages(imageList);
+                            // fastjson into a list of strings; text that does not parse is logged
+                            // and leaves the images as a new ServiceDO has them.
+                            ArrayList<String> imageList = parseList(jsonObj, "images", String.class);
+                            if (imageList != null) {
+                                item.setImages(imageList);
+                            }
                         }
                         if (!jsonObj.isNull("userGender")) {
                             item.setUserGender(jsonObj.getString("userGender"));
@@ -142,31 +155,39 @@
                         }
                         if (!jsonObj.isNull("grade")) {
                             // grade is read as a string and then parsed, so both 4.5 and "4.5"
-                            // give 4.5; text that is not a number throws and ends in the catch.
+                            // give 4.5; text that is not a number was dropped above and never gets here.
                             item.setGrade(Double.parseDouble(jsonObj.getString("grade")));
                         }
 
                         if (!jsonObj.isNull("likeUsers")) {
                             // likeUsers is parsed the same way as images, but into
                             // ServiceItem.ViewUser objects.
-                            item.setLikeUsers((ArrayList<ServiceItem.ViewUser>) JSON.parseArray(jsonObj.getString("likeUsers"),
-                                    ServiceItem.ViewUser.class));
+                            ArrayList<ServiceItem.ViewUser> likeUsers = parseList(jsonObj, "likeUsers",
+                                    ServiceItem.ViewUser.class);
+                            if (likeUsers != null) {
+                                item.setLikeUsers(likeUsers);
+                            }
                         }
 
                         if (!jsonObj.isNull("opusCount")) {
                             item.setOpusCount(jsonObj.getInt("opusCount"));
                         }
                         //zmScore
-                        if (jsonObj.has("zmScore")) {
+                        if (!jsonObj.isNull("zmScore")) {
                             item.setZmScore(jsonObj.getString("zmScore"));
                         }
-
-                        callback.onSuccess(item);
                     }
                 } catch (Exception e) {
-                    // Any cast, missing-type or number-format error from the parsing above ends
-                    // here and is logged with its stack trace.
+                    // A result that is not a JSONObject, or "data" that is not an object, ends
+                    // here; it is logged with its stack trace and reported to the caller.
                     Log.e(RequestItem.class.getName(), "req item parse exception", e);
+                    failure = new Error("req item parse exception", e);
+                }
+
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(item);
                 }
             }
 
@@ -174,6 +195,61 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    // Number fields that get reads with getLong and getInt; keep these in step with the copy above.
+    private static final String[] LONG_FIELDS = {"userId", "updateTime"};
+    private static final String[] INT_FIELDS = {"commentCount", "count", "likeCount", "isLike", "editable",
+            "status", "messageCount", "evaluationCount", "opusCount"};
+
+    /**
+     * Removes every number field of data that cannot be read the way get reads it, logging each
+     * one, so a single bad value does not cost the caller the whole item.
+     */
+    private static void dropUnreadableFields(JSONObject data) {
+        for (String key : LONG_FIELDS) {
+            try {
+                if (!data.isNull(key)) {
+                    data.getLong(key);
+                }
+            } catch (Exception e) {
+                dropField(data, key, e);
+            }
+        }
+        for (String key : INT_FIELDS) {
+            try {
+                if (!data.isNull(key)) {
+                    data.getInt(key);
+                }
+            } catch (Exception e) {
+                dropField(data, key, e);
+            }
+        }
+        try {
+            if (!data.isNull("grade")) {
+                Double.parseDouble(data.getString("grade"));
+            }
+        } catch (Exception e) {
+            dropField(data, "grade", e);
+        }
+    }
+
+    private static void dropField(JSONObject data, String key, Exception e) {
+        Log.w(RequestItem.class.getName(), "request item field " + key + " is unreadable, skipped", e);
+        data.remove(key);
+    }
+
+    /**
+     * Parses the array under key with fastjson, or logs and gives null when it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseList(JSONObject data, String key, Class<T> type) {
+        try {
+            return (ArrayList<T>) JSON.parseArray(data.getString(key), type);
+        } catch (Exception e) {
+            Log.w(RequestItem.class.getName(), "request item field " + key + " is unreadable, skipped", e);
+            return null;
+        }
     }
 
     /**
